The trade record list always shows every trade in every month. Someone looking for one kind of trade, such as only withdrawals, has to open each group and read through unrelated rows. Let the screen narrow the list to a single trade type, matched exactly, and go back to showing everything. While narrowed, groups with no matching trade should disappear, and counts and rows should agree. Groups that remain should keep their headers and stay expanded if they were open. The chosen type should still apply when new data arrives. With no type chosen, the list must behave as it does now.

The adapter is a straight window onto the list it is given. getGroupCount returns groups.size(), getChildrenCount takes the first key of the group map and returns the size of its list, and getChildList returns the first value of the same map. Nothing between the data and the view can leave a trade out, so the only way to show one kind of trade today is for the caller to build a second, smaller structure and pass that in.

I would rather not push that work to the caller. The account screen constructs the adapter with monthGroups and later passes monthGroups to setGroups, so it clearly treats that list as the full record. If it had to trim the list to narrow the view, it would also need to keep an untrimmed copy to restore it. The adapter already holds the full list and knows how groups map to rows, so choosing which of them to show belongs here.

The core decision is to leave groups alone and keep the narrowed result beside it. A typeFilter field holds the wanted type, with null meaning every trade. A second list, shownGroups, holds one small record per group that has at least one match: its header, its matching trades, and where the group and those trades sit in the full data. The caller's list is never changed, so clearing the filter needs no recovery step.

I considered always reading through shownGroups, filter or not, because that would remove the branches. It would also change existing behaviour: at present the accessors look into the caller's list at the moment they are called, and an always-built snapshot would hide anything the caller alters before the next refresh. So each accessor checks typeFilter first and, when it is null, reads groups as before.

The opposite option is to filter on the fly inside every accessor. That means rescanning a group's trades for each count and each row, and rescanning all groups to translate a visible position into a real one. Collecting the matches once per refresh is simpler to follow and keeps each lookup a plain index.

The refresh is the right moment to collect. setGroups ends by calling notifyDataSetChanged, and a caller may also alter its list in place and call that method itself. By overriding notifyDataSetChanged to collect the matches before handing on to the superclass, both routes pick up new data with the current filter still applied. setTypeFilter then only stores the type and calls the same method.

Ids need more care than counts. getGroupId returns the position and getChildId returns the child position, which is fine while positions do not move. Filtering moves them. ExpandableListView looks for expanded groups by id after a data change, at least when the adapter declares its ids stable, which this one probably does. If the ids stayed plain visible positions, opening the first group and then hiding it would leave a different month expanded.

So under a filter, getGroupId returns the group's position in the full list and getChildId returns the trade's position in its full group. With no filter those are the same numbers as today, and a group that survives the filter keeps its id in both directions. A group that is hidden loses its expanded state and comes back collapsed, which seems acceptable. The existing limit remains: reordering the data itself still makes these ids point at something else, and the comment should go on saying so.

A worked example helps. Take three groups: March with trades of type fee, deposit, fee; April with one deposit; May with one fee. Today getGroupCount gives 3, and getChildrenCount gives 3, 1 and 1. With the type set to fee, the new getGroupCount gives 2, and the children counts are 2 and 1. getGroupId(1) is 2, because May is third in the full list, and getChildId(0, 1) is 2, because March's second visible fee is its third trade. Clearing the filter brings back 3 groups with 3, 1 and 1 trades, and getGroupId(1) is 1 again.

getChildrenCount can become simply the size of getChildList. In a HashMap the first key and the first value belong to the same entry, so the unfiltered number does not change, and an empty map still ends in NoSuchElementException. The gain is that the count and the rows come from one source and cannot drift apart when a filter is on. Other accessors that return a child probably go through getChildList too, so a tap on a filtered row should yield the trade on display; that is worth confirming.

The header needs the same treatment. getGroupView reads the key from groups.get(groupPosition), which under a filter would put April's name above May's trades. I keep the header text in the collected record rather than looking it up again through the full position, because the caller might clear its list shortly before refreshing it, and the record stays consistent with the rows it belongs to.

The comparison is typeFilter.equals(bean.tradetype), so a trade without a type never matches and is simply left out instead of failing. Matching is exact, with no trimming or case folding; the type is a value taken from the data, and guessing at looser equality could merge kinds that are meant to be distinct. A type that nobody has gives zero groups, an empty list that the screen can handle as it wishes.

One edge does shift slightly. A group map with no entry throws today when its count or header is asked for. With a filter on, the same NoSuchElementException comes up during the refresh instead, because that is when the keys are read. One entry per group is already what these methods depend on, so I leave that expectation as it is and do not invent a meaning for empty maps.

A test should pin down the March, April and May case: counts, headers, rows and ids with fee selected, then all of them again after passing null. It should also call setGroups with different data while a filter is active and check that only matching trades appear, and change the caller's list in place before notifyDataSetChanged to check the same. Finally, an adapter on which no filter was ever set should return the caller's own lists from getChildList, which guards today's behaviour for the existing screen.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of trade records grouped under headers. Each group is a map expected to
  * hold one entry: its key is the header text, and its value is the list of trades shown as
  * children. Both views are reused through holders stored in the view tag. setGroups swaps in new
- * data and refreshes the list.
+ * data and refreshes the list. setTypeFilter narrows the list to trades of one type and leaves out
+ * the groups that have no such trade.
  */
 package com.valsavia.user.order;
 
@@ -25,9 +26,13 @@
 	private Context context;
 	/**
 	 * Replaced by the constructor argument and by setGroups; the adapter reads the caller's list
-	 * directly.
+	 * directly, except under a type filter, which shows the matches collected at the last refresh.
 	 */
 	private List<HashMap<String, List<TradeBean>>> groups = new ArrayList<HashMap<String, List<TradeBean>>>();
+	/** Trade type to show, or null to show every trade. */
+	private String typeFilter;
+	/** Groups with at least one matching trade; only read while a type filter is set. */
+	private List<ShownGroup> shownGroups = new ArrayList<ShownGroup>();
 
 
 	public TradeRecordAdapter(List<HashMap<String, List<TradeBean>>> groups,
@@ -38,16 +43,17 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		if(typeFilter==null){
+			return groups.size();
+		}
+		return shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Takes the first key of the group map; an empty map makes next() throw
-		// NoSuchElementException. With one entry, this key's list is the same list that
-		// getChildList returns.
-		String tempKey = groups.get(groupPosition).keySet().iterator().next();
-		return groups.get(groupPosition).get(tempKey).size();
+		// Counts the very list that supplies the rows, so the two agree with or without a filter.
+		// An empty group map makes getChildList throw NoSuchElementException.
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
@@ -56,9 +62,12 @@
 	}
 	
 	public List<TradeBean> getChildList(int groupPosition) {
-		// Returns the first value of the group map, which for a single-entry map is that group's
-		// trade list.
-		return groups.get(groupPosition).values().iterator().next();
+		// Without a filter, returns the first value of the group map, which for a single-entry map
+		// is that group's trade list. With a filter, returns only the matching trades.
+		if(typeFilter==null){
+			return groups.get(groupPosition).values().iterator().next();
+		}
+		return shownGroups.get(groupPosition).trades;
 	}
 
 	@Override
@@ -72,13 +81,21 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are just positions, so they stay stable only while the data is not reordered.
-		return groupPosition;
+		// Ids are positions in the unfiltered data, so a group keeps its id when a filter moves it.
+		// They stay stable only while the data is not reordered.
+		if(typeFilter==null){
+			return groupPosition;
+		}
+		return shownGroups.get(groupPosition).position;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// Position of the trade in its unfiltered group, for the same reason as in getGroupId.
+		if(typeFilter==null){
+			return childPosition;
+		}
+		return shownGroups.get(groupPosition).tradePositions.get(childPosition);
 	}
 
 	@Override
@@ -99,7 +116,12 @@
 			groupHolder = (TradeGroupHolder) convertView.getTag();
 		}
 		// The header shows the map's key, so the key string doubles as the group's display name.
-		String tempKey = groups.get(groupPosition).keySet().iterator().next();
+		String tempKey;
+		if(typeFilter==null){
+			tempKey = groups.get(groupPosition).keySet().iterator().next();
+		}else{
+			tempKey = shownGroups.get(groupPosition).name;
+		}
 		groupHolder.nameText.setText(tempKey);
 		return convertView;
 	}
@@ -143,6 +165,56 @@
 		TradeRecordAdapter.this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows only the trades whose type equals the given one and hides groups without such a trade.
+	 * The filter stays in force when setGroups brings new data.
+	 * @param typeFilter the trade type to show, or null to show every trade
+	 */
+	public void setTypeFilter(String typeFilter){
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches must be up to date before the list view asks for counts and rows again.
+		collectShownGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectShownGroups(){
+		List<ShownGroup> matches = new ArrayList<ShownGroup>();
+		if(typeFilter!=null){
+			for(int i = 0; i < groups.size(); i++){
+				String name = groups.get(i).keySet().iterator().next();
+				List<TradeBean> trades = groups.get(i).get(name);
+				ShownGroup shown = new ShownGroup();
+				shown.position = i;
+				shown.name = name;
+				for(int j = 0; j < trades.size(); j++){
+					TradeBean bean = trades.get(j);
+					if(typeFilter.equals(bean.tradetype)){
+						shown.trades.add(bean);
+						shown.tradePositions.add(j);
+					}
+				}
+				if(!shown.trades.isEmpty()){
+					matches.add(shown);
+				}
+			}
+		}
+		shownGroups = matches;
+	}
+
+	/**
+	 * A group as seen through the type filter. Both kinds of position refer to the unfiltered data.
+	 */
+	private static class ShownGroup{
+		int position;
+		String name;
+		List<TradeBean> trades = new ArrayList<TradeBean>();
+		List<Integer> tradePositions = new ArrayList<Integer>();
+	}
 	class TradeGroupHolder{
 		TextView nameText;
 	}
